The marketplace location filter strip gets out of step with its header. When it opens already showing cities or countries, the first tap on the header does nothing, and only the second tap hides it. Picking a country or city while the strip is collapsed leaves the choice hidden, and resetting the filters leaves an open strip behind. A recreated screen also forgets whether the user had the strip open. Every tap should visibly switch the strip. It should open when a location is set, close on a reset, and keep its state across recreation.

The strip's visibility is written in three separate spots in `showFilters`: the empty-filter branch sets `View.GONE`, the other branch sets `View.VISIBLE`, and the click listener sets one or the other depending on `toggle`. Only the listener touches `toggle`, which starts as true. The flag is meant to say what the next tap does, yet the code that decides the initial visibility never sets it, so the two can disagree from the start.

A concrete case is a filter with `cities = "Paris"` and `countries = ""`. Under the present lines the else branch makes the strip and the divider visible and leaves `toggle` at true. The first tap therefore sets `View.VISIBLE` on views that are already visible and flips `toggle` to false. Only the second tap reaches the branch that hides them. To the user, the header looks dead on first touch.

The same disagreement can return when `showFilters` is called again on the same view. Suppose the first call gets an empty filter, so the strip is hidden, and the user taps once to open it. Now `toggle` is false. A second call with another empty filter hides the strip again but keeps `toggle` at false, so the next tap sets `View.GONE` on something already gone. Changing the starting value of `toggle` would not cure this, because no constant is right for both branches.

The fix I want is one private function, `setExpanded`, that sets the strip, the divider and `toggle` together. Once every visibility change goes through it, `toggle` is always the opposite of what is on screen. The listener shrinks to `setExpanded(toggle)`: when `toggle` is true the strip opens, otherwise it closes, and the flag is updated in the same step.

I considered dropping `toggle` and reading the strip's `visibility` in the listener. However, `toggle` is a public `var`, and other code may read or assign it. Keeping it with its documented meaning is the compatible choice, and a value assigned from outside still decides the next tap. One difference a reader of the property would notice is that it is false right after `showFilters` receives a filter with a location, where today it is still true.

With the "Paris" filter, the new lines call `setExpanded(true)`, which shows both views and sets `toggle` to false. The first tap then calls `setExpanded(false)`, the strip disappears and `toggle` becomes true. The second tap opens it again. With an empty filter the strip starts hidden, `toggle` is true, and the first tap opens it exactly as it does today.

The second gap is in `updateFilter`. After merging, it hands the filter to the adapter, but nothing at that point touches visibility. If the strip is collapsed and a CITY result arrives with `cities = "Paris"`, the adapter holds the new filter while the user sees no trace of it. With the new lines the merged filter has a location, so `setExpanded(true)` runs and the choice appears.

The rule for that should be the one `showFilters` already applies, namely that a null or empty string in both `cities` and `countries` means no filters. I move the check into `hasLocation`, so that the initial display and later updates cannot drift apart. A merged filter that ends up with neither value collapses the strip, and one that still has countries after its cities are emptied keeps it open.

I treat `LocationAction.CLEAR` explicitly instead of relying on `hasLocation` alone. A reset probably yields a filter whose location fields are empty, but that depends on the constructor defaults of `MarketplaceFilter`. Testing the action itself guarantees that a reset collapses the strip whatever those defaults are. I also keep the visibility call after the adapter call, so the existing failure when `searchInterface` has not been set still happens before any view is changed.

The third gap is recreation. The class keeps the open or closed state only in the fields of the instance, so a new instance falls back to the filter rule and loses a manual tap. The view's own `onSaveInstanceState` and `onRestoreInstanceState` are the natural place for this, because no host has to learn a new call. A `Bundle` holding the superclass state and one boolean is enough, and it avoids a custom `Parcelable` class for a single flag.

Ordering is the delicate part of restoring. A host may call `showFilters` before the framework restores view state, or later, for example once its data has loaded. If `filters` is already set, the restored value can be applied directly. If `filters` is still null, I keep the value in `restoredExpanded`, and `showFilters` uses it in place of the filter rule. It is then set back to null, so a later refresh follows the filter again.

Saving needs similar care. If the view is saved before `showFilters` has ever run, `toggle` is true only because that is its initial value, and writing "collapsed" would wrongly override the filter rule next time. In that case I save the pending `restoredExpanded` if there is one, and otherwise write no flag at all. On restore, a missing key leaves the normal rule in force, and a state that is not a `Bundle` goes straight to the superclass.

There are two limits. Android saves state only for a view that has an id, so the layout hosting this one must give it an id; it probably does, but that still has to be checked. I also do not store the filter itself, because I cannot assume `MarketplaceFilter` can be put in a `Bundle`, and the host passes it to `showFilters` anyway. The comments on the initial visibility, on `toggle` and on `updateFilter` need to state the new rules.

A test should show the strip with `cities = "Paris"`, tap the header once and expect both the strip and the divider to be gone, then tap again and expect both to be visible. It should also call `showFilters` twice with a tap in between, send a CITY result to a collapsed strip, and send CLEAR to an open one. For recreation, it should save a strip that the user collapsed despite a location, then restore it both before and after `showFilters`, and expect it to stay collapsed each time. A further `showFilters` call after that should open it again.

@@ -1,14 +1,17 @@
 /*
  * Shows the marketplace location filters as a horizontal strip that a tap on the header section
  * can collapse or expand. showFilters must be called first: it stores the listener, picks the
- * initial visibility from whether any cities or countries are set, and binds the adapter.
- * updateFilter then merges a country or city choice into the stored filter, or resets it, and
- * pushes the result to the same adapter. currentFilters returns that merged state, and child
- * lookups go through a per-view id cache.
+ * initial visibility from saved view state or, without it, from whether any cities or countries
+ * are set, and binds the adapter. updateFilter then merges a country or city choice into the
+ * stored filter, or resets it, pushes the result to the same adapter and expands or collapses
+ * the strip to match. currentFilters returns that merged state, and child lookups go through a
+ * per-view id cache.
  */
 package com.evsatia.client.presentation.markeplace
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,25 +39,41 @@
     lateinit var searchInterface: MarketplaceListView
     var adapter: MarketplaceFilterAdapter = MarketplaceFilterAdapter()
     /**
-     * The next header tap shows the strip while this is true and hides it while false. It flips
-     * after every tap.
+     * The next header tap shows the strip while this is true and hides it while false. It is
+     * updated whenever the strip is expanded or collapsed, by a tap or by a filter change.
      */
     var toggle = true
+    /**
+     * Expanded state restored before showFilters ran. The next showFilters call uses it once.
+     */
+    private var restoredExpanded: Boolean? = null
 
     private fun initRecyclerView() {
         (getCachedView(R.id.filterRecyclerView) as RecyclerView).adapter = adapter
         (getCachedView(R.id.filterRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * A null or empty string for both cities and countries counts as "no filters".
+     */
+    private fun hasLocation(filter: MarketplaceFilter?): Boolean =
+            !(filter?.cities.isNullOrEmpty() && filter?.countries.isNullOrEmpty())
+
+    /**
+     * The only place that changes the visibility of the strip and divider, so that toggle always
+     * matches what is on screen.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val stripVisibility = if (expanded) View.VISIBLE else View.GONE
+        getCachedView(R.id.filterRecyclerView)!!.visibility = stripVisibility
+        getCachedView(R.id.divider)!!.visibility = stripVisibility
+        toggle = !expanded
+    }
+
     fun showFilters(filters: MarketplaceFilter, searchInterface: MarketplaceListView) {
         this.searchInterface = searchInterface
-        // A null or empty string for both cities and countries counts as "no filters". In that
-        // case the strip and divider are hidden, and a filter with empty strings is stored instead
-        // of the one passed in.
-        if (filters.cities.isNullOrEmpty() && filters.countries.isNullOrEmpty()) {
-            (getCachedView(R.id.filterRecyclerView) as RecyclerView).visibility = View.GONE
-
-            getCachedView(R.id.divider)!!.visibility = View.GONE
+        // Without a location, a filter with empty strings is stored instead of the one passed in.
+        if (!hasLocation(filters)) {
             this.filters = MarketplaceFilter(countries = "", cities = "")
             adapter.setFilterWithListener(this.filters, searchInterface)
             initRecyclerView()
@@ -64,21 +83,13 @@
 
             adapter.searchInterface
             initRecyclerView()
-            (getCachedView(R.id.filterRecyclerView) as RecyclerView).visibility = View.VISIBLE
-            getCachedView(R.id.divider)!!.visibility = View.VISIBLE
         }
+        // A restored state wins over the filter once. Later calls follow the filter again.
+        setExpanded(restoredExpanded ?: hasLocation(filters))
+        restoredExpanded = null
 
         (getCachedView(R.id.filtersSection) as ConstraintLayout).setOnClickListener {
-            // The first tap always makes the strip visible, whichever branch set the initial
-            // visibility. After that, taps alternate between hiding and showing.
-            if (toggle) {
-                (getCachedView(R.id.filterRecyclerView) as RecyclerView).visibility = View.VISIBLE
-                getCachedView(R.id.divider)!!.visibility = View.VISIBLE
-            } else {
-                (getCachedView(R.id.filterRecyclerView) as RecyclerView).visibility = View.GONE
-                getCachedView(R.id.divider)!!.visibility = View.GONE
-            }
-            toggle = !toggle
+            setExpanded(toggle)
         }
 
     }
@@ -88,6 +99,9 @@
      * result and copies every other field from the current filter. For example, a COUNTRY result
      * keeps the stored cities and listOfCities. When there is no current filter, isDefault falls
      * back to true.
+     *
+     * Afterwards the strip is expanded if the merged filter has a city or country. It is collapsed
+     * if it has neither, and always after CLEAR.
      */
     fun updateFilter(filterType: LocationAction, result: MarketplaceFilter) {
 
@@ -123,10 +137,41 @@
         // The adapter is re-bound on every update, so the strip reflects the merged filter right
         // away.
         adapter.setFilterWithListener(filters, searchInterface)
+        setExpanded(filterType != LocationAction.CLEAR && hasLocation(filters))
 
     }
 
     fun currentFilters(): MarketplaceFilter? = filters
+
+    /**
+     * Saves whether the strip is expanded. Before showFilters has run, toggle says nothing about
+     * the strip, so only a still pending restored state is passed on.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val expanded = if (filters == null) restoredExpanded else !toggle
+        if (expanded != null) {
+            state.putBoolean(STATE_EXPANDED, expanded)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPANDED)) {
+            val expanded = state.getBoolean(STATE_EXPANDED)
+            if (filters == null) {
+                restoredExpanded = expanded
+            } else {
+                setExpanded(expanded)
+            }
+        }
+    }
 
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -144,4 +189,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
